When the support screen has no questions, or only a few, its content is shorter than the screen. The contact block then stops partway down, with an empty strip beneath it. That block is meant to close the page, so the result looks like a broken layout. With a short or empty question list, the contact block should sit at the bottom edge, with the free space above it. The screen should also take all the space its caller allows, with its own background behind it, including while loading. Long lists should scroll as they do today.

The case I care about is a finished load that returns few questions or none. The comment above the loop already says that an empty list leaves the two sections directly under the header, so the situation is known. What is not handled is where those sections end up vertically when nothing above them takes up room.

The cause is in the modifiers. The scrolling Column has only `verticalScroll` on it and uses `Arrangement.Top`, so it is as tall as its children and stacks them from the top. Nothing in it relates to the height of the screen. When the children are shorter than the visible area, the inverse-coloured contact block simply ends where the content ends, and whatever remains below it stays empty.

The outer Column has a similar gap. It sets a background but no size, so its height comes from its children unless the caller imposes a minimum. If the caller passes the default `Modifier`, `backgroundLv1` probably stops right after the last child, and the area below shows whatever lies behind the screen. If the caller passes something like `fillMaxSize`, the background probably reaches the bottom, but the contact block still floats above it.

I want the contact block to follow the content when there is a lot of it, and to sit on the bottom edge when there is little. The scrolled content therefore needs a minimum height equal to the visible height below the header. `BoxWithConstraints` with `weight(1f)` provides that number: it takes the height the header leaves over and exposes it as `maxHeight`. The scrolling Column then applies `heightIn(min = maxHeight)`. This has to come after `verticalScroll` in the chain, so that it constrains the scrolled content and not the viewport.

To place the spare height, I use `Arrangement.SpaceBetween` instead of `Arrangement.Top`. That arrangement distributes space between all direct children, so leaving every question as a direct child would spread the questions over the whole screen. I therefore group the questions and the resources section in one inner Column and keep the contact block as its only sibling. With exactly two children there is a single gap, and it lies directly above the contact block.

Two other solutions suggest themselves. One is to move `BottomButtonItem` out of the scrolling area and pin it below. That would also fix the short list, but it would keep the block permanently on screen for long lists and take room from the questions, which is worst in landscape or split screen. It would also change behaviour that is fine today. The other is a message for the empty list. That needs new text, and it would do nothing for a list of one or two questions, where the same strip appears.

Some assumed sizes make the effect concrete. Suppose 700 dp remain below the header, the resources section measures 110 dp and the contact block 150 dp. With an empty list, the present content is 260 dp tall, so the contact block ends at 260 dp and 440 dp lie empty beneath it. Under the new layout the content is at least 700 dp tall, the 440 dp go between the two children, and the contact block occupies 550 dp to 700 dp.

Now take twenty questions of 60 dp each with the same sections. The children add up to 1460 dp, which already exceeds the 700 dp minimum, so `heightIn` has no effect and `SpaceBetween` has nothing to distribute. The contact block follows the resources section directly and is reached by scrolling, exactly as under the present lines. The order of questions, resources and contact block is the same in both cases, and so are the three events they send.

The in-between cases follow from the same rule. A list that fits exactly leaves a gap of zero. If the window shrinks, for example on rotation, `maxHeight` is measured again and the minimum drops with it, so the content scrolls as soon as it no longer fits. A larger font scale makes the children taller and uses up the gap first. None of this needs a separate branch for an empty list.

I also put `fillMaxSize` on the outer Column. The weighted box exists only in the branch that shows the list, so without it the loading state would keep its content-based height and the screen would change size when loading finishes. This is the one effect a caller can notice: a caller that passes no size and relied on the screen wrapping its content now gets a screen that fills the space on offer. For a full screen that is the sensible result, and a caller that wants less can still limit it through `modifier`. I state this in the KDoc. Whether any caller places the screen in something like a sheet that wraps its content still has to be checked.

Several comments need to follow the code. The file comment describes the list and its contact block, so it should say where that block goes when the list is short. The comment at the scrolling area has to explain the minimum height, and the remark that an empty list leaves both sections under the header is no longer true of the contact block. The comment in `BottomButtonItem` speaks only of the end of the scroll content, so I add the bottom edge there.

A Compose UI test should render the screen in a container of fixed height. With `isLoading` false and an empty `questions` list, the gap between the contact button and the bottom of the root should equal the block's own 34 dp bottom inset, give or take any padding inside the button. One question should give the same result. With enough questions to overflow, the contact button should start outside the viewport, become reachable by scrolling, and still report `SupportEvent.ContactSupport` when clicked. A last check in the loading state can confirm that the screen fills the container's height.

@@ -3,17 +3,21 @@
  * through onEvent, so the screen keeps no state of its own apart from the scroll position. The
  * header is always shown. Below it, isLoading decides between a centered loader and a scrollable
  * list. That list shows each question in state order, then a knowledge-base link, then a contact
- * block, and each one is wired to its own event.
+ * block, and each one is wired to its own event. When the list is shorter than the space below the
+ * header, the contact block still sits at the bottom edge of the screen.
  */
 package com.elnorel.elnorel.ui.account_tab.support
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -41,7 +45,8 @@
 
 /**
  * The default onEvent ignores all events, so a caller that leaves it out gets a screen whose
- * buttons do nothing.
+ * buttons do nothing. The screen fills all the space it is offered, so a caller that wants it
+ * smaller has to limit it through modifier.
  */
 @Composable
 fun SupportScreen(
@@ -54,6 +59,7 @@
 	) {
 		Column(
 			modifier = Modifier
+				.fillMaxSize()
 				.background(
 					AppTheme.themeSpecs.colorFamily.backgroundLv1,
 				),
@@ -76,32 +82,41 @@
 				}
 
 				else -> {
-					// Only this inner column scrolls, so the header stays fixed. The resource and
-					// contact sections come after the questions, so a long list pushes them below
-					// the visible area.
-					Column(
-						modifier = Modifier
-							.verticalScroll(
-								rememberScrollState(),
-							),
-						verticalArrangement = Arrangement.Top,
-						horizontalAlignment = Alignment.Start,
+					// Only the content of this box scrolls, so the header stays fixed. The height
+					// left below the header is the minimum height of the content: a short or empty
+					// list leaves its free space above the contact section, while a long list
+					// pushes the resource and contact sections below the visible area.
+					BoxWithConstraints(
+						modifier = Modifier.weight(1f),
 					) {
-						// Each QuestionClicked carries the question object itself. An empty list
-						// leaves the two sections directly under the header.
-						state.questions.forEach {
-							QuestionItem(
-								question = it,
-								onClick = {
-									onEvent.invoke(SupportEvent.QuestionClicked(it))
-								},
-							)
-						}
-						ResidentResourcesItem {
-							onEvent.invoke(SupportEvent.ResidentResources)
-						}
-						BottomButtonItem {
-							onEvent.invoke(SupportEvent.ContactSupport)
+						Column(
+							modifier = Modifier
+								.verticalScroll(
+									rememberScrollState(),
+								)
+								.heightIn(min = maxHeight),
+							verticalArrangement = Arrangement.SpaceBetween,
+							horizontalAlignment = Alignment.Start,
+						) {
+							// Grouped into one child, so that SpaceBetween puts the free space only
+							// above the contact section and not between the questions.
+							Column {
+								// Each QuestionClicked carries the question object itself.
+								state.questions.forEach {
+									QuestionItem(
+										question = it,
+										onClick = {
+											onEvent.invoke(SupportEvent.QuestionClicked(it))
+										},
+									)
+								}
+								ResidentResourcesItem {
+									onEvent.invoke(SupportEvent.ResidentResources)
+								}
+							}
+							BottomButtonItem {
+								onEvent.invoke(SupportEvent.ContactSupport)
+							}
 						}
 					}
 				}
@@ -178,7 +193,7 @@
 ) {
 	// The background is applied before fillMaxWidth and padding, so the inverse color fills the
 	// whole width and the full 34 dp inset, forming a contrasting block at the end of the scroll
-	// content.
+	// content, or at the bottom edge of the screen when that content is short.
 	Column(
 		modifier = Modifier
 			.background(AppTheme.themeSpecs.colorFamily.backgroundInverseLv1)
